The map interface offers two ways to bring the camera to a point, one suspending and one immediate, and both act unconditionally. A caller that recentres on every location update therefore moves the map even when the point has shifted by only a few metres, unless it measures the distance itself. Callers should be able to request either kind of move only when the point is far enough from the current camera target. The distance should be adjustable, with ten metres as the default, and an unknown camera position should still lead to a move. Callers should learn whether the move was requested. Existing calls and implementations must keep working unchanged.

MapController gives a screen two operations for recentring: startCamera, which is suspending and takes isTurbo, and moveCamera, which takes only the target. Neither signature has a way to say "only if it matters". The interface also has getCameraTargetPosition, which returns a nullable LatLng, so the information needed for that decision is already available. What is missing is something that connects the current position to the two moves.

The need comes from how location updates behave. A parked or slow car still produces positions that differ by a metre or two, and each one passed to startCamera or moveCamera is another request to the map. A caller that wants to avoid this has to read the camera position, handle null, calculate a distance in metres and choose a threshold. That logic belongs next to the camera operations, because otherwise each screen would write its own version with its own threshold.

The first option I consider is a minimum-distance parameter on startCamera and moveCamera themselves. It would change the signatures that implementations override, and OSMMapController implements this interface, so it would stop compiling until it was changed as well. Abstract new members would have the same effect. I therefore add separate functions with default bodies, startCameraIfFar and moveCameraIfFar, which are written entirely in terms of operations that every implementation already provides. MainScreen already calls moveCamera and getCameraTargetPosition, and both keep their signatures and their meaning.

The decision itself goes into one private function, isFarFromCamera, so that the suspending and the immediate variants cannot drift apart. It wraps both coordinates in GeoPoint, which the interface already uses for lastUpdatedCabDirectionLoc, and calls distanceToAsDouble to get metres. Comparing raw degrees would be simpler, but a degree of longitude covers less ground the farther one is from the equator, so a threshold in degrees would mean different distances in different directions. Writing my own great-circle formula would only duplicate what the map library already supplies.

Take a camera target of 41.31100, 69.24000 and a new point at 41.31103, 69.24000. The difference is 0.00003 degrees of latitude, or roughly 3.3 metres. Today the caller's only choices are startCamera and moveCamera, and either is requested regardless. With moveCameraIfFar and the default of 10.0 metres, the distance is below the threshold, so moveCamera is not called and the result is false. If the new point is 41.31200, 69.24000, the distance is about 111 metres, so moveCamera is called and the result is true.

The null case needs a deliberate choice. getCameraTargetPosition probably returns null when the map is not ready or has no position yet. Treating that as "near" would suppress the first centring, which is the one a user most needs, so isFarFromCamera returns true and the call goes through just as an unconditional one would. The comparison is inclusive: a point exactly at the minimum distance counts as far. As a result, a minimum of 0.0 always moves the camera, even to the point where it already is, which gives callers a natural way to switch the filter off.

Both functions return a Boolean because a skipped move is otherwise invisible to the caller. Any other effect that an implementation attaches to startCamera or moveCamera, such as a zoom change, is skipped too, and the return value lets the caller react to that. The distance is measured from the current camera target and not from the destination of a move in progress. A repeated startCameraIfFar during a long animation can therefore request the move again, which is no worse than calling startCamera directly. It still has to be checked that callers of startCameraIfFar run on the main thread, because reading the camera position probably requires it.

The ten-metre default is a judgement: it is large enough to absorb ordinary positioning jitter and small enough that a moving car soon crosses it. I make it a named public constant, so that the two functions share one value and a caller can refer to it when choosing another. The file's opening comment speaks only of declared operations and properties, so it should also say that these helpers come with bodies and need no work from implementations.

A test can use a small fake MapController that returns a fixed camera position and records its calls. It should pin down that the 3.3-metre point is skipped with false, that the 111-metre point is forwarded once with true, and that a null position always forwards. It should also check that a minimum of 0.0 forwards an identical point, that a custom minimum of 200.0 skips the 111-metre point, and that startCameraIfFar passes isTurbo through unchanged.

@@ -2,7 +2,9 @@
  * Declares the map operations a screen calls: attaching a Google Maps fragment, showing nearby
  * cars and the moving cab, drawing and removing route polylines and markers, and controlling the
  * camera, traffic, touch and scrolling. It also exposes two mutable properties, so callers can
- * read and change the last cab direction point and the isCabFirst flag.
+ * read and change the last cab direction point and the isCabFirst flag. The camera moves that
+ * depend on a minimum distance have default bodies built on the other operations, so
+ * implementations do not have to provide them.
  */
 package uz.unical.umid.main.ui.main.utils.map
 
@@ -17,6 +19,12 @@
 import uz.unical.umid.domain.data.model.main.UILocationWithAddress
 import uz.unical.umid.domain.data.model.main.UINearestCar
 import uz.unical.umid.main.data.models.UIDirection
+
+/**
+ * Default distance in meters between the current camera target and a new one, below which
+ * startCameraIfFar and moveCameraIfFar leave the camera where it is.
+ */
+const val DEFAULT_CAMERA_MIN_DISTANCE_METERS = 10.0
 
 interface MapController {
     fun setSupportMapFragment(supportMapFragment: SupportMapFragment)
@@ -54,6 +62,21 @@
      * Suspending, so it can only be called from a coroutine or another suspend function.
      */
     suspend fun startCamera(target: LatLng, isTurbo: Boolean)
+
+    /**
+     * Calls startCamera only when target is at least minDistanceMeters away from the current
+     * camera target, or when the current one is unknown. Returns whether startCamera was called.
+     */
+    suspend fun startCameraIfFar(
+        target: LatLng,
+        isTurbo: Boolean,
+        minDistanceMeters: Double = DEFAULT_CAMERA_MIN_DISTANCE_METERS
+    ): Boolean {
+        if (!isFarFromCamera(target, minDistanceMeters)) return false
+        startCamera(target, isTurbo)
+        return true
+    }
+
     fun removeNearCarsMarkers()
     fun isScrollingEnabled(isEnabled: Boolean)
     fun removeMarkers()
@@ -73,7 +96,31 @@
     fun setUpMapOptions(isMyLocationEnabled: Boolean = true)
     fun setUpMapBounds()
     fun moveCamera(target: LatLng)
+
+    /**
+     * Calls moveCamera under the same condition as startCameraIfFar. Returns whether moveCamera
+     * was called.
+     */
+    fun moveCameraIfFar(
+        target: LatLng,
+        minDistanceMeters: Double = DEFAULT_CAMERA_MIN_DISTANCE_METERS
+    ): Boolean {
+        if (!isFarFromCamera(target, minDistanceMeters)) return false
+        moveCamera(target)
+        return true
+    }
+
     fun getCameraTargetPosition(): LatLng?
+
+    /**
+     * An unknown camera target counts as far, so that the first centring is never skipped.
+     */
+    private fun isFarFromCamera(target: LatLng, minDistanceMeters: Double): Boolean {
+        val cameraTarget = getCameraTargetPosition() ?: return true
+        val distance = GeoPoint(cameraTarget.latitude, cameraTarget.longitude)
+            .distanceToAsDouble(GeoPoint(target.latitude, target.longitude))
+        return distance >= minDistanceMeters
+    }
 
     var lastUpdatedCabDirectionLoc: GeoPoint?
     var isCabFirst: Boolean
